When a row's category can't be found, the category adapter returns whatever view it was given. That view can be null, which the list view does not accept, or a recycled row still showing another category's logo and name. Such rows should come back blank instead.

Today getView asks getKind for the category. If the result is not an AppMarKetKindItem, it returns convertView untouched. If anything throws, it prints the trace and also returns convertView. getKind returns null only for a null list or a null element; an out-of-range position goes straight to List.get and throws IndexOutOfBoundsException. That can happen because the list is held by reference. In the fragment it is probably the same items list, so it can shrink before notifyDataSetChanged runs. Take three items with the list view asking for position 5 and a null convertView. The exception is caught, getView returns null, and the AdapterView fails on a null row. With a recycled convertView, the same request returns the old row, still showing the previous category's logo and name.

I want getView to always give back a usable row that shows no stale data. I could make getKind range-check and return null, but the fragment calls getKind directly and would then get null where it used to get an exception. That is a quieter behaviour change than I want, and it still wouldn't cover the null convertView. So I keep getKind as it is and fix the other side.

The fix is a private helper that mirrors bindKindView's structure. It reuses convertView or inflates ui_item_kinditem, looks up the two views through ViewHolderUtils.findViewCached, sets the icon to R.drawable.default_appkind, and clears and hides the name. getView calls it both in the else branch and after the catch. The comment claiming the recycled view is returned unbound becomes false, so it is rewritten. For the same three-item case at position 5 with a null convertView, the new code returns a freshly inflated row with the default icon and no name. With a recycled row, it returns that row cleared.

Edge cases: if inflation itself fails, the helper still returns null, just as bindKindView would; nothing else can be offered then. An image load started earlier on a recycled row may still finish later. This change does not cancel it, since ImageLoader's cancel behaviour isn't known from here. A test should pin down that getView never returns null for a position past the end of a list that shrank, and that a recycled row comes back with its name text empty and hidden.

@@ -76,18 +76,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // A null category fails the instanceof test, so the recycled view is returned unbound.
+            // A missing category gets a cleared row, so no stale content and no null view is
+            // handed back to the list.
             Object object = getKind(position);
             if (object instanceof AppMarKetKindItem) {
 
                 return bindKindView(convertView, (AppMarKetKindItem) object);
             } else {
-                return convertView;
+                return bindEmptyView(convertView);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return convertView;
+        return bindEmptyView(convertView);
     }
 
     private View bindKindView(View view, AppMarKetKindItem bean) {
@@ -127,4 +128,22 @@
 
     }
 
+    private View bindEmptyView(View view) {
+        View convertViewNew = view;
+        try {
+            if (convertViewNew == null) {
+                convertViewNew = inflater.inflate(
+                        R.layout.ui_item_kinditem, null);
+            }
+            ImageView imageView_headicon = ViewHolderUtils.findViewCached(convertViewNew, R.id.imageview_headicon);
+            TextView textView_appname = ViewHolderUtils.findViewCached(convertViewNew, R.id.textview_appname);
+            imageView_headicon.setImageResource(R.drawable.default_appkind);
+            textView_appname.setText("");
+            textView_appname.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return convertViewNew;
+    }
+
 }
